The slot-length screen gives almost nothing to go on when it misbehaves. The picker listener logs three loose info lines on every wheel turn. It writes nothing useful before it crashes on a displayed value without a colon. The cross and Done buttons and the move to the next step log nothing, except one line for the label.

It is easy to reach the next screen with a null "time" extra while the label reads "0 h 30 min", and the log never says so. I want the log to show that path, and to show the picker text that crashes the listener.

This screen keeps two shared fields, lastWord and totalString, that change in three places. The picker listener rewrites both on every wheel change. The cross button puts back the snapshot taken when the dialog opened. Done either shows totalString or, when it is null, builds the "0 h 30 min" default. changeActivity then passes lastWord on as the "time" extra. When the next screen gets an odd time, the log cannot say which of these paths set the value. That gap is what I want to close.

The listener today logs "Displayed is: ", "date is: " and "last: " as three separate Log.i calls on every change. That is a lot of info-level noise for a wheel that fires on each tick. It also stops short of the value that matters most, the formatted totalString. I will fold these into one Log.d line per change that shows displayed, date, lastWord and totalString together. Debug level fits a per-tick trace better than info. One line per change also keeps the values next to each other in the log.

For a displayed value ending in " 01:45", the present code logs three info lines, the last being "last: 01:45". The new code logs one debug line: "onDateChanged #1: displayed=" followed by the quoted text, then the date, lastWord="01:45" and totalString="01 h 45 min". The "#1" is a per-dialog counter. It helps later when the cross or Done lines report how many wheel changes happened.

That counter is the one piece of state I add, a private int named dialogWheelChanges. showDialog resets it and the listener increments it. It exists only for the log. Without it, a Done line cannot tell a length the user picked just now from one carried over from an earlier dialog. The picker probably does not fire onDateChanged on its own when the dialog opens, but I have not checked this against the library. So the Done line reports the count and does not claim to know why it is zero. With a count of zero and a non-null totalString, the value can only come from an earlier dialog, and the message says exactly that.

The listener's crash path needs the most care. The existing comment says parts[1] throws ArrayIndexOutOfBoundsException when the last token has no colon. For a last token of "0145", the trace today ends with "last: 0145" and then the exception from inside the library's callback. I do not want to change that behaviour. Swallowing the exception would leave lastWord and totalString out of step, and the task is diagnosis, not recovery. So I log an error naming the failing token, the full displayed text and the date, and let the existing index throw exactly as before.

I first meant to put that check right before parts[1]. Then I looked at what split returns. For a token of ":" it returns an empty array, because trailing empty strings are dropped. parts[0] would then throw before any check placed after it could run. For "01:" it returns a one-element array, and parts[1] is the line that throws. So the check goes right after the split and tests parts.length < 2. That covers both cases, and the exception still comes from the same array accesses. I will extend the comment above it to say the error is logged first.

For the cross button I log what is being thrown away and what is put back, before the assignments run. That line shows the current pair, the wheel-change count, and the kept pair. It is the only place where the shared fields move backwards. Without a line here, a later changeActivity log showing an older value would look like a bug in the listener.

Done has two branches and both get a line. When totalString is set, a debug line reports the applied pair and the wheel-change count. When totalString is null, the code builds the default label, and as the existing comment says, lastWord stays null. I make that a warning and not a debug line. The screen then shows "0 h 30 min" while the value that travels to the next step is null. That mismatch is the most likely cause of confusion downstream, and it should stand out in the log. I also drop the old "total String:" info line, since both branches now cover it in more detail.

changeActivity is where the mismatch would take effect. If lastWord is null, I log a warning that SlotBlockerSec is being started with a null "time" extra, along with the label text that txtSlotMin is showing. Otherwise a debug line records the time being passed and the label. This keeps both values side by side, as the existing comment already points out. I read the label through String.valueOf on getText() so a CharSequence is turned into text safely. The extra itself, its key and the Singleton call stay exactly as they are. This activity is started from the appointment types screen and a test checks the class name it starts with; nothing there depends on what is logged.

In onClick, the back branch gets a short debug line with the current state before finish(). I also add a final else that warns about a click on an unexpected view. Only the three fields set in onCreate have this activity as their listener, so that warning should never fire. If it ever does, it means a listener was wired wrongly. The comment above still holds, because only those three views lead to an action.

To keep these messages consistent, I add two small private helpers at the end of the class. describeSlot returns "lastWord=..., totalString=..." for the current fields. quote wraps a value in double quotes and prints null bare. Both lines in question can hold null, and quoting lets a reader tell null apart from an empty string at a glance. This matters especially for the label, which may be empty before the first Done. Both helpers are private and only build strings, so they add nothing a caller can see.

For the edge cases, the listener keeps its old order: lastWord is set before the parse. So in the crash case, lastWord already holds the bad token when the error is logged, as it does today. A displayed value with no space at all is still kept whole by the lastIndexOf + 1 logic. The new error line shows both the token and the full text, so that case is easy to recognise. None of the new logging reads a field that can be null without going through quote, so the logging cannot throw.

A test that pins this down would need to capture log output. With android.util.Log that probably means a Robolectric ShadowLog check, and I still have to confirm the test setup supports it. The cases worth covering are these. A Done with no wheel change and no earlier length should produce the warning about the default label. A following next should produce the null "time" warning. A cross after a change should restore the snapshot and log both pairs. A displayed value whose last token is ":" should log the error and still throw ArrayIndexOutOfBoundsException, which shows the behaviour has not changed.

@@ -35,6 +35,9 @@
     ImageView imgCrossSlot;
     SingleDateAndTimePicker singleDateAndTimePicker;
     String lastWord,totalString,displayDate;
+    // Counts wheel changes since the current dialog opened, only for the log lines below; it
+    // tells whether Done applied a length picked in this dialog or one kept from earlier.
+    private int dialogWheelChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
     }
 
     public void showDialog(){
+
+        Log.d(TAG,"showDialog: opening slot picker with "+describeSlot());
+        dialogWheelChanges = 0;
 
         final Dialog dialog = new Dialog(this);
 
@@ -70,25 +76,30 @@
         singleDateAndTimePicker.setListener(new SingleDateAndTimePicker.Listener() {
             @Override
             public void onDateChanged(String displayed, Date date) {
-                Log.i(TAG,"Displayed is: "+displayed);
+                dialogWheelChanges++;
                 displayDate = displayed;
-                Log.i(TAG,"date is: "+date);
 
                 // Keeps the text after the last space, so a displayed value ending in " 01:45"
                 // gives "01:45"; with no space, lastIndexOf returns -1 and the whole string is
                 // kept.
                 lastWord = displayDate.substring(displayDate.lastIndexOf(" ") + 1);
-                Log.i(TAG,"last: "+lastWord);
                 String word = displayDate.substring(displayDate.lastIndexOf(" ") + 1);
                 String[] parts = word.split(":");
+                // The last token must contain a colon, otherwise parts[1] (or parts[0] for ":")
+                // throws ArrayIndexOutOfBoundsException inside the listener. The error is logged
+                // first with the text that failed, so the crash can be traced to the picker.
+                if(parts.length < 2){
+                    Log.e(TAG,"onDateChanged: last token "+quote(word)+" of displayed "+quote(displayed)
+                            +" (date "+date+") has no ':'; cannot split it into hours and minutes");
+                }
                 String hour = parts[0];
-                // The last token must contain a colon, otherwise parts[1] throws
-                // ArrayIndexOutOfBoundsException inside the listener.
                 String min = parts[1];
 
                 // Example: "01:45" splits into "01" and "45" and becomes "01 h 45 min"; leading
                 // zeros are kept as the picker shows them.
                 totalString = hour + " h "+min+" min";
+                Log.d(TAG,"onDateChanged #"+dialogWheelChanges+": displayed="+quote(displayed)
+                        +", date="+date+", "+describeSlot());
             }
         });
 
@@ -96,6 +107,8 @@
         imgCrossSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"cross: discarding "+describeSlot()+" after "+dialogWheelChanges
+                        +" wheel change(s), restoring lastWord="+quote(keptWord)+", totalString="+quote(keptTotal));
                 lastWord = keptWord;
                 totalString = keptTotal;
                 dialog.dismiss();
@@ -108,11 +121,12 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                Log.i(TAG,"total String:"+totalString);
                 // totalString stays null only when no length was kept yet. The label then
                 // shows the default "0 h 30 min", but lastWord stays null.
                 if(totalString != null){
 
+                    Log.d(TAG,"done: applying "+describeSlot()+" after "+dialogWheelChanges+" wheel change(s)"
+                            +(dialogWheelChanges == 0 ? ", kept from an earlier dialog" : ""));
                     txtSlotMin.setText(totalString);
                 }
                 else{
@@ -121,6 +135,8 @@
                     String minute = parts[1];
 
                     totalString = hour + " h "+minute+" min";
+                    Log.w(TAG,"done: no length picked yet, showing default label "+quote(totalString)
+                            +" while lastWord is "+quote(lastWord)+"; the \"time\" extra will not match the label");
                     txtSlotMin.setText(totalString);
                 }
             }
@@ -144,7 +160,11 @@
         }
         else if(view == backFirst){
 
+            Log.d(TAG,"back: finishing with "+describeSlot());
             finish();
+        }
+        else{
+            Log.w(TAG,"onClick: ignoring click on unexpected view "+view);
         }
     }
 
@@ -155,7 +175,24 @@
         Intent intent = new Intent(this,SlotBlockerSec.class);
         // The extra carries the raw last token from the picker, not the formatted label shown in
         // txtSlotMin.
+        String label = String.valueOf(txtSlotMin.getText());
+        if(lastWord == null){
+            Log.w(TAG,"changeActivity: starting SlotBlockerSec with a null \"time\" extra; label is "+quote(label));
+        }
+        else{
+            Log.d(TAG,"changeActivity: starting SlotBlockerSec with time="+quote(lastWord)+", label "+quote(label));
+        }
         intent.putExtra("time",lastWord);
         startActivity(intent);
     }
+
+    // Current slot fields in one line for the log messages.
+    private String describeSlot(){
+        return "lastWord="+quote(lastWord)+", totalString="+quote(totalString);
+    }
+
+    // Quotes a value for the log; null is printed bare so it stands apart from an empty string.
+    private static String quote(String value){
+        return value == null ? "null" : "\""+value+"\"";
+    }
 }
